When loading the team fails, the user gets either an explanation or a list, never both. If the server's refusal still carries a readable team body, the error is shown, but no team appears and that load leaves the progress bar up. If the body is empty, the stored team appears with no hint that the load failed.

Any failed team load should show the error message, when there is one, together with the locally stored team, and then lower the progress bar. This should hold for both the team load and the combined team and group load. Successful loads should behave as they do now.

The team load makes its decisions in an awkward order. It parses the response body first, then asks whether the parsed array is null, and only inside the non-null branch asks whether the request succeeded. The outcome of a failure therefore depends on what the body happened to contain, which is not something the user should feel.

That gives two kinds of failure with opposite gaps. With a parsable body and no success, the code shows the error message if there is an error object and does nothing more: setTeamList is not called and hideProgressBar is not called. With a null array, the code reads the stored team through getLocalOmegaTeamObservable, passes it to the view and hides the bar, but the error argument is never looked at. The stored team is already the accepted answer for a load that brings nothing, so the missing piece is to use it for every failure and to say why it is being used.

Take a failure with the body [] and an error whose message is "Session expired". Under the present lines Gson returns an array of length 0, which is not null, success is false, and the user sees the toast over a screen that received no team. In getOmegaTeam nothing in that callback lowers the bar. Under the new lines the array is never built, control goes to the fallback, the same toast appears, and then the stored team is set and the bar is hidden.

Now take a failure with a null body and an error saying "No connection". Today fromJson yields null, the stored team is shown, and the message is dropped, so an old list looks just like a fresh one. With the change the message is shown first and the same stored team follows. This is a visible difference for anyone opening the screen offline, and it is the point of the request.

There is a third failure worth handling in the same place. If a refused request comes back with a JSON object such as {"message":"denied"}, asking Gson for an array of GetEmergencyContactsDataResponse throws a JsonSyntaxException before success is examined. Whether RestClient ever hands such a body to the callback still has to be checked, but a fallback meant for every failure should not hinge on it. So I parse only when success is true and treat the response as null otherwise. That one condition also removes the inner success check, because a non-null response then implies a successful request.

I considered leaving the branches as they stand and adding the stored-team subscription to the error branch and a toast to the null branch. That would be a smaller change to each branch, but it would give two copies of the fallback inside one callback, and it would still parse the body of a failed request. Letting all failures fall through to the single existing else branch is simpler to read and harder to get out of step.

The same callback also exists twice, once in getOmegaTeam and once in getOmegaGroup, and the two differ only in the handling of an empty team. Since the new behaviour must hold for both, I move the fetch into one private method, loadTeam, with a boolean that says whether an empty server array is announced through responsedataempty. getOmegaTeam passes true and getOmegaGroup passes false. I do not want to start announcing empty teams from the group load, because TrustedGroupsFragment uses that load as well and its view has not been receiving that call from it.

The public methods keep their names and signatures, so the fragments that call them need no change. The showProgressBar call moves into loadTeam, and getOmegaGroup calls loadTeam before it starts the GET for the groups, so the order of bar, team request and group request is the same as before. The two requests still run without waiting for each other, and I leave alone the fact that each one hides the bar independently.

On the success side nothing should move. A body of [] with success still goes through getNewOmegaTeamObservable, and for getOmegaTeam it still sets isTeamempty and notifies the view. A successful request with an empty body still yields null and still shows the stored team silently. I guard the toast with both a failed request and a non-null error, matching the check the other callbacks in this class use, so that this case does not acquire a message.

A few edges remain as they are by choice. If the stored team is itself empty, the view receives an empty list and no responsedataempty call, because an empty local table does not prove that the server's team is empty. A successful request with malformed JSON still throws, since that is a broken contract and not a failed load. When the device is offline, the combined load may well show one message for the team and another for the groups; both are true, and merging them would mean coupling two requests that are deliberately independent.

Some comments need mending along the way. The class comment says the fallback happens when the body cannot be parsed, which would no longer describe the rule, so it should name the failed request and the empty body separately. The comment on isTeamempty says the flag is set in getOmegaTeam; the assignment now sits in the shared method, so it should speak of loads started by getOmegaTeam instead.

A test should drive the callback with success false and a null body, with [] and with a JSON object, and expect in each case one short toast, the stored team and a hidden bar. A failure with a null error should give the stored team without a toast. Two more cases should pin the success side: [] through getOmegaTeam calls responsedataempty with true, while [] through getOmegaGroup does not call it at all.

@@ -4,8 +4,9 @@
  * either the callback-style RestClient, whose callback also says whether the request was cached
  * for later, or RxRestClient, whose result is subscribed to. Failures that carry an error object
  * are shown as toasts. Team fetches turn the response into stored team entries through
- * SendNotificationObservable and the omegaTeamDao, and fall back to the locally stored team when
- * the body cannot be parsed. Successful contact deletes and flag updates reopen a new
+ * SendNotificationObservable and the omegaTeamDao, and fall back to the locally stored team, with
+ * the error shown as a toast, when the request fails, or silently when the body is empty.
+ * Successful contact deletes and flag updates reopen a new
  * TrustedContactsFragment through the main activity's navigator.
  */
 package com.branenia.ao.presentation.presenter.trusted_contacts;
@@ -40,8 +41,8 @@
     private final String TAG = "SendNotification";
 
     /**
-     * Set only in getOmegaTeam, when the server returns an empty team array, and then handed to
-     * the view.
+     * Set only for loads started by getOmegaTeam, when the server returns an empty team array,
+     * and then handed to the view.
      */
     private boolean isTeamempty = false;
 
@@ -161,35 +162,43 @@
 
 
     public void getOmegaTeam() {
+        loadTeam(true);
+    }
+
+    /**
+     * Fetches the team for getOmegaTeam and getOmegaGroup. When the request fails or brings no
+     * team, the locally stored team goes to the view instead, after a toast with the error
+     * message if the failure carries an error object. reportEmptyTeam says whether an empty
+     * server array is also announced through responsedataempty.
+     */
+    private void loadTeam(boolean reportEmptyTeam) {
         // The progress bar is hidden from within the observable subscriptions, once a team list
         // reaches the view.
         getView().showProgressBar();
         RestClient.post(getView().getBaseActivity(), Endpoint.TEAM, null, (success, dataRepsonse, error, requestCached) -> {
-            // The body is parsed before success is checked, and Gson yields null for a null or
-            // empty body, which sends control to the local fallback.
-            GetEmergencyContactsDataResponse[] response = new Gson().fromJson(dataRepsonse, GetEmergencyContactsDataResponse[].class);
+            // Only the body of a successful request is read as a team; a failed one may carry
+            // anything. Gson yields null for a null or empty body, so that case and every failure
+            // reach the local fallback.
+            GetEmergencyContactsDataResponse[] response = success ? new Gson().fromJson(dataRepsonse, GetEmergencyContactsDataResponse[].class) : null;
             if (response != null) {
-                if (success) {
-                    // The observable gets both the server array and the DAO, and the list it emits
-                    // is what the view shows.
-                    SendNotificationObservable.getNewOmegaTeamObservable(response, AppDatabase.getInstance().omegaTeamDao()).subscribe(omegaTeams -> {
-                        getView().setTeamList(omegaTeams);
-                        getView().hideProgressBar();
-                    });
-                    // An empty array such as [] also sets the flag and notifies the view, in
-                    // addition to the empty list passed through the observable.
-                    if (response.length == 0) {
-                        isTeamempty = true;
-                        getView().responsedataempty(isTeamempty);
-                    }
-
-                } else if (error != null) {
-                    // A parsable body without success shows the error message, when an error
-                    // object is present.
+                // The observable gets both the server array and the DAO, and the list it emits
+                // is what the view shows.
+                SendNotificationObservable.getNewOmegaTeamObservable(response, AppDatabase.getInstance().omegaTeamDao()).subscribe(omegaTeams -> {
+                    getView().setTeamList(omegaTeams);
+                    getView().hideProgressBar();
+                });
+                // When asked for, an empty array such as [] also sets the flag and notifies the
+                // view, in addition to the empty list passed through the observable.
+                if (reportEmptyTeam && response.length == 0) {
+                    isTeamempty = true;
+                    getView().responsedataempty(isTeamempty);
+                }
+            } else {
+                // The message tells the user why the list below it may be out of date.
+                if (!success && error != null) {
                     getView().showToastShort(error.getErrorMessage());
                 }
-            } else {
-                // No parsable response: fall back to the locally stored team
+                // No team from the server: fall back to the locally stored team
                 SendNotificationObservable.getLocalOmegaTeamObservable(AppDatabase.getInstance().omegaTeamDao()).subscribe(omegaTeams -> {
                     getView().setTeamList(omegaTeams);
                     getView().hideProgressBar();
@@ -204,25 +213,8 @@
      * path hides the progress bar on its own.
      */
     public void getOmegaGroup() {
-        getView().showProgressBar();
-        RestClient.post(getView().getBaseActivity(), Endpoint.TEAM, null, (success, dataRepsonse, error, requestCached) -> {
-            GetEmergencyContactsDataResponse[] response = new Gson().fromJson(dataRepsonse, GetEmergencyContactsDataResponse[].class);
-            if (response != null) {
-                if (success) {
-                    SendNotificationObservable.getNewOmegaTeamObservable(response, AppDatabase.getInstance().omegaTeamDao()).subscribe(omegaTeams -> {
-                        getView().setTeamList(omegaTeams);
-                        getView().hideProgressBar();
-                    });
-                } else if (error != null) {
-                    getView().showToastShort(error.getErrorMessage());
-                }
-            } else {
-                SendNotificationObservable.getLocalOmegaTeamObservable(AppDatabase.getInstance().omegaTeamDao()).subscribe(omegaTeams -> {
-                    getView().setTeamList(omegaTeams);
-                    getView().hideProgressBar();
-                });
-            }
-        });
+        // Also shows the progress bar, before either request is sent.
+        loadTeam(false);
 
         RxRestClient.get(getView().getBaseActivity(), Endpoint.GROUP).subscribe((restClientResult -> {
 
